Once a block is registered to run whenever a fragment view is destroyed, it cannot be stopped. It stays attached for the activity's whole life, and repeated calls keep stacking more callbacks. Callers need a way to stop a registered block from running again.

Today onAndroidXFragmentViewDestroyed wraps block in a fresh FragmentLifecycleCallbacks and hands it to registerFragmentLifecycleCallbacks with recursive set to true. The method returns void and keeps no reference to that callbacks object. Nothing can ever unregister it. The fragment manager holds the callbacks, and through them block and whatever block captures, for as long as the activity lives. A caller that only cares about a phase of the screen has no way to opt out. Each new call adds one more callbacks object that fires once per destroyed view.

I want the method to return a handle, a Function0<Unit>, that unregisters exactly the callbacks it created. I could add a separate unregister function that takes block. But block is hidden inside an anonymous callbacks object, so matching it later would need a map from blocks to callbacks, plus bookkeeping on every call. A returned closure already holds both fragmentManager and callbacks, which are effectively final. It simply calls unregisterFragmentLifecycleCallbacks on them.

When the availability check fails or the activity is not a FragmentActivity, nothing is registered. The method then returns a handle that does nothing, so callers never have to check for null. Invoking a handle twice should be harmless, since unregistering callbacks that are already gone is probably a no-op in the fragment manager. The return type changes from void to Function0<Unit>. Existing callers that ignore the result still compile and behave as before. The header comment describes what happens when registration is skipped, so it has to mention the handle too.

Take a FragmentActivity with fragment availability true. Today, calling the method and then destroying two fragment views runs block twice. After the change, the same sequence still runs block twice. If the caller invokes the returned handle first, block runs zero times. For a plain Activity, block never runs either way, and the handle now returns Unit without touching anything. A test should check three things: invoking the handle stops further invocations, a second registration stays active after the first handle is invoked, and the no-op handle is safe for a plain Activity.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller run a block each time a fragment view under an activity is destroyed. Two
  * conditions must hold: the availability check must pass, and the activity must be a FragmentActivity.
- * Otherwise the call returns without registering anything, and block never runs.
+ * Otherwise the call registers nothing, block never runs, and the returned handle does nothing.
+ * Invoking the returned handle unregisters the callbacks, so block stops running afterwards.
  */
 package app.fragment2;
 
@@ -28,7 +29,7 @@
       return fragmentAvailable.getValue();
    }
 
-   public static final void onAndroidXFragmentViewDestroyed(Activity $this$onAndroidXFragmentViewDestroyed, final Function0<Unit> block) {
+   public static final Function0<Unit> onAndroidXFragmentViewDestroyed(Activity $this$onAndroidXFragmentViewDestroyed, final Function0<Unit> block) {
       Intrinsics.checkNotNullParameter($this$onAndroidXFragmentViewDestroyed, "$this$onAndroidXFragmentViewDestroyed");
       Intrinsics.checkNotNullParameter(block, "block");
       if (isFragmentAvailable()) {
@@ -48,8 +49,21 @@
             // well, not only for the activity manager's direct fragments.
             boolean recursive = true;
             fragmentManager.registerFragmentLifecycleCallbacks(callbacks, recursive);
+            return new Function0<Unit>() {
+               @Override
+               public Unit invoke() {
+                  fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                  return Unit.INSTANCE;
+               }
+            };
          }
 
       }
+      return new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            return Unit.INSTANCE;
+         }
+      };
    }
 }
